The onboarding step for push notifications is harder to read than the decisions it makes. When the user taps activate, the outcome is buried in nested checks of notification status and Android version, and two of the four paths do the same thing. The system query for the notification status is written out twice, and plain yes/no results and one-line event reactions are spelled out at length. Please simplify this branching so that each outcome is easy to find and check. Nothing may change for the user: the same taps, permission results, resumes and events must lead to the same actions.

The activate handler tracks the tap and then decides what to do next. Today that decision is a when on a Boolean, with a true branch and a false branch, and the false branch contains a second when on Build.VERSION.SDK_INT. A reader has to hold the outer answer in mind while reading the inner comparisons. The nesting is the cause of the difficulty, because the decision itself is small.

There are four paths but only three outcomes. The app calls onActivate, launches the permission request, or calls navigateToSettings. onActivate appears twice: once when notifications are already on, and once in the innermost else, for Android versions below Build.VERSION_CODES.Q. Nothing in the structure says that these two paths are the same outcome, so someone who changes one of them can easily miss the other.

I want one branch per outcome. The first condition becomes "notifications are enabled or the OS is older than Q", and it calls onActivate. The second is SDK_INT at or above TIRAMISU, and it launches the request for POST_NOTIFICATIONS. The remaining else calls navigateToSettings. The order matters here: once the first condition is ruled out, the else can only mean notifications off on API 29 to 32.

Notifications off on API 33 is a useful example. Under the present lines the outer when takes false, the comparison 33 >= 33 holds, and the permission launcher runs. Under the new lines the status is false and 33 < 29 is false, so the first branch is skipped. Then 33 >= 33 holds and the same launch runs with the same permission string.

Notifications off on API 28 is the case most at risk in a rewrite like this. At present both comparisons fail and the inner else calls onActivate, even though notifications are reported as off. Under the new lines 28 < 29 makes the first condition true, so onActivate is still called. That behaviour looks a little odd, but it is deliberate enough to carry its own comment, so I keep both the behaviour and the comment.

The boundaries need exact care because I turn a >= Q into a < Q. On API 29 with notifications off, the present code passes 29 >= 29 and calls navigateToSettings. The new first condition asks 29 < 29, which is false, then 29 >= 33 is false, and the else calls navigateToSettings. API 32 takes the same route. With notifications on, the version plays no part in either form.

I move the decision out of the click lambda into a private function, startActivation, which takes the context, the launcher and the two callbacks. The lambda sits inside a button, inside a StickyButton slot, so even a flat when would start deep in the indentation. As a separate function, the decision can be read on its own, and the click handler shows just two steps: track, then start the activation. The example in the present comment moves along with it as documentation.

One alternative is a pure function that returns an enum value for the chosen step, with the caller acting on that value. That would be easy to test without a device, but it needs a new type plus a second when that maps each value to its action. It would also separate the TIRAMISU check from the use of Manifest.permission.POST_NOTIFICATIONS, and lint probably prefers to see those together. For three outcomes with one caller, I prefer the direct form.

The status query itself, NotificationManagerCompat.from(context).areNotificationsEnabled(), is written out both in the resume check and in the click handler. A small private extension on Context gives both places one short expression. It needs an import of android.content.Context and nothing else, since NotificationManagerCompat is already in use. I keep it private because both uses are in this file and nothing here calls for a shared utility.

In the resume block, the status is currently read before navigatedToSettings is checked, and the value is thrown away when that flag is false. I move the read inside the flag check, next to the only place that uses it. The query only reads a value, so skipping it on an ordinary resume changes no outcome. When the flag is true, the read still happens during the same ON_RESUME callback, so a change the user has just made in system settings is still picked up.

The two Boolean whens, on isGranted and isPermissionGranted, become plain if/else. In the launcher callback, a granted result still calls savePushNotificationSettings and a refusal still calls onPushSubscriptionFailed, both inside the same scope.launch. I leave the launch in place, because onPushSubscriptionFailed may be a suspending function and that would have to be checked before removing it. On resume, the disabled case still calls toggleLoading(false).

It is tempting to merge the launcher callback and the resume check, since both save on success. Their failure sides differ, though: one calls onPushSubscriptionFailed and the other calls toggleLoading(false). The resume path also calls setLoading(false) after either branch. A shared helper would need a failure callback and would hide that difference, so I keep them apart. I also leave the toggleLoading and setLoading pair alone, because whether one makes the other redundant depends on the view model.

The event handler has the same excess on a smaller scale: two branches that each hold one call, wrapped in braces. Writing them as single expressions puts NavigateToHome next to redirectTome(event.status) and NavigateToSettings next to context.openNotificationSettings(). The comment about the navigatedToSettings flag stays, since it explains how the return from settings is connected to the resume check. The type check and the object match stay as they are.

Tests should pin the activation outcome on both sides of each boundary. With notifications off, API 28 should call onActivate, API 29 and 32 should call navigateToSettings, and API 33 should launch the permission request. With notifications on, any of these levels should call only onActivate. For the resume check, a false navigatedToSettings should trigger no view-model call at all. A true flag should lead to a save or to toggleLoading(false), depending on the status, and then to setLoading(false).

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -89,9 +90,10 @@
     // leaves the tree.
     val requestNotificationPermission = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
         scope.launch {
-            when (isGranted) {
-                true  -> model.savePushNotificationSettings()
-                false -> model.onPushSubscriptionFailed()
+            if (isGranted) {
+                model.savePushNotificationSettings()
+            } else {
+                model.onPushSubscriptionFailed()
             }
         }
     }
@@ -100,13 +102,13 @@
     // reads model.uiState.value directly rather than the collected snapshot, so it sees the latest
     // flag at resume time.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // The status is read from the system, not from state, because the user may have changed it
-        // in settings while the app was in the background.
-        val isPermissionGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (model.uiState.value.navigatedToSettings) {
-            when (isPermissionGranted) {
-                true  -> model.savePushNotificationSettings()
-                false -> model.toggleLoading(false)
+            // The status is read from the system, not from state, because the user may have changed
+            // it in settings while the app was in the background.
+            if (context.areNotificationsEnabled()) {
+                model.savePushNotificationSettings()
+            } else {
+                model.toggleLoading(false)
             }
             // Runs after either branch, so the loading flag is cleared whether or not
             // notifications were enabled.
@@ -223,34 +225,7 @@
         ) {
             // Every tap is tracked before any branch runs, whatever the outcome.
             trackOnboardingPushNotificationAnalyticsAction("Onboarding_PushNotification_Activate_Action", "Button/Link", state.activateButtonText, null)
-            // Example: on API 33 with notifications off, the permission dialog opens and its
-            // result reaches the launcher callback above. On API 30 the view model's
-            // navigateToSettings runs, and the resume check picks up the outcome. If notifications
-            // are already on, the setting is saved at once.
-            when (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                true -> {
-                    onActivate()
-                }
-
-                false -> {
-                    // Android 13+ asks for the runtime permission, Android 10 to 12 open the system settings.
-                    when {
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) -> {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)        -> {
-                            navigateToSettings()
-                        }
-
-                        else                                                    -> {
-                            // Below API 29, this branch calls onActivate even though notifications
-                            // are reported as off.
-                            onActivate()
-                        }
-                    }
-                }
-            }
+            startActivation(context, permissionLauncher, onActivate, navigateToSettings)
         }
     }, buttonTwo = {
         SecondaryButton(
@@ -258,6 +233,35 @@
         )
     })
 }
+
+/**
+ * Starts the activation that fits the current notification status and OS level, with one branch
+ * for each possible outcome.
+ *
+ * Example: on API 33 with notifications off, the permission dialog opens and its result reaches
+ * the callback of [permissionLauncher]. On API 30 [navigateToSettings] runs, and the resume check
+ * picks up the outcome. If notifications are already on, the setting is saved at once.
+ */
+private fun startActivation(
+    context: Context,
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    onActivate: () -> Unit,
+    navigateToSettings: () -> Unit,
+) {
+    when {
+        // Below API 29, onActivate is called even if notifications are reported as off.
+        context.areNotificationsEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> onActivate()
+
+        // Android 13+ asks for the runtime permission.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+
+        // Android 10 to 12 open the system settings.
+        else -> navigateToSettings()
+    }
+}
+
+/** Reads the current status from the system, because the user can change it outside the app. */
+private fun Context.areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
 @Composable
 fun ObserveOnBoardingPushEvents(viewModel: OnboardingPushNotificationViewModel, redirectTome: (String?) -> Unit) {
@@ -266,15 +270,10 @@
     // NavigateToSettings is matched by identity, so it carries no data.
     viewModel.events.observeAsEvents { event ->
         when (event) {
-            is NavigateToHome     -> {
-                redirectTome(event.status)
-            }
-
-            NavigateToSettings    -> {
-                // This opens the system notification settings. The navigatedToSettings flag
-                // checked on resume is what connects the return trip back to this screen.
-                context.openNotificationSettings()
-            }
+            is NavigateToHome  -> redirectTome(event.status)
+            // This opens the system notification settings. The navigatedToSettings flag
+            // checked on resume is what connects the return trip back to this screen.
+            NavigateToSettings -> context.openNotificationSettings()
         }
     }
 }
